Draining the buffered room text messages gets disproportionately expensive in a busy room. Every tick duplicates the whole buffer and then empties the original by searching for each message in the duplicate, so the work grows with the square of the backlog, although only one or two messages are shown. Each tick also allocates fresh scheduling objects. This probably runs on the thread that draws the live screen, so a burst of chat can cost frames. Make a tick's cost grow no faster than the backlog, with as little allocation as possible. Pacing, random choice and discarding must stay as they are.

A tick does far more work than its result needs. When tempMessages has anything in it, the run method builds a second list, fills it with nulls from a throwaway array of the same size, overwrites those nulls through Collections.copy, and then calls removeAll on tempMessages with that copy. Only after all this does it pick a few messages at random to show, and the rest are dropped.

The expensive step is removeAll. For an ArrayList it asks the argument whether it contains each element, and the argument is another ArrayList, so each question is a linear search from the front. If all messages are distinct, the first is found after one comparison, the second after two, and so on. Five messages cost 15 comparisons; 200 cost 20100. All of that empties a list whose entire content is going away anyway, so the comparisons tell us nothing.

The obvious small fix is to replace removeAll with clear, which removes the quadratic part. That still leaves a temporary array and a new list on every tick, both sized to the backlog, just to separate messages being shown from messages still arriving. I prefer to keep two lists and exchange them: the tick takes the filled one, tempMessages becomes the empty spare, and the taken list is cleared when the tick is done with it. The exchange is two reference assignments whatever the backlog is. Sampling on arrival would store even less, but it moves the random choice into the receive path and is a larger change than this problem calls for.

The separation matters for correctness as well as speed. If showing a message leads, on the same thread, to another message being received, that message has to land in tempMessages and survive the tick. Today it does, because tempMessages is already emptied before the loop. With the exchange it does too, because tempMessages points at the other list before anything is shown. The check after the loop, which sets isStart to false when tempMessages is empty, therefore sees the same thing as now: only what arrives while the tick is showing messages.

The loop has a smaller cost. Removing from the middle of an ArrayList shifts everything behind the removed index. I can move the last message into the gap and drop the tail slot instead, which is constant work. Take five messages A to E with a count of 2 and an index of 1 on both picks. Today B is shown, the rest is A, C, D, E, and the second pick shows C. With the gap filled from the end the rest is A, E, C, D, and the second pick shows E. The particular message differs for that pair of random numbers, but each remaining message is still equally likely, so the choice stays uniform.

With a count of 1 there is not even that difference. For five messages and a random value of 0.5, the index is 2 both today and afterwards, so C is shown and the other four are discarded. What changes is the cost: the 15 comparisons, the null-filled array and the new list disappear, and what remains is one pick and the clearing of four slots. For 200 messages, clearing 199 slots replaces the 20100 comparisons.

The scheduling side allocates too: every call to startReadData creates a Handler and an anonymous Runnable. The Runnable captures second and count, which is the only reason it has to be new each time. If those two values live in fields, one Runnable can serve every tick. This is safe only if no two ticks are pending together, since they would share the fields. The comment on isStart says it marks a pending tick, and startReadData sets it, so the receive path probably checks it before starting another; that is worth confirming. The reschedule at the end of run happens inside the tick that has just fired, so it cannot overlap with itself.

Reusing the Handler needs more care, because a Handler created without arguments binds to the Looper of the thread that creates it. Creating it once at construction could tie it to a different thread from the one that delivers messages. I create it on first use instead and compare its Looper with the current one on each start, making a new one only if they differ. Ticks then always run where they run today, and a calling thread without a Looper still fails in the Handler constructor as it does now.

Holding on to two lists has a price: after a burst each keeps its enlarged backing array for as long as the presenter lives. The messages themselves are released by the clear, so this is only empty slots, and it is also what makes later bursts cheap. I accept that. The isStop test at the start of run stays, so a tick that fires after onDestroy still does nothing.

Nothing outside should notice. The service listener constructs this presenter without arguments, binds its context, forwards room messages and calls onDestroy, and none of those signatures move. The import of Collections loses its last use and goes, while Looper comes in.

A test should pin the observable behaviour, with a view that records what it is given. Five messages received before one tick should produce exactly one shown message, taken from those five, and the following tick should not bring back any of the other four. A view that feeds a new message in while one is being shown should see that message on the next tick. Sending several rounds would catch a list that is exchanged but not cleared, which is the mistake this approach most invites.

@@ -8,6 +8,7 @@
 package com.dralabex.livemodule.livekit.mode.shoplive.presenter.presenterimp.imlisten;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dralabex.livemodule.livebean.msg.IMGroupMsgBean;
 import com.dralabex.livemodule.livekit.common.mvp.presenter.LiveBasePresenter;
@@ -15,12 +16,23 @@
 import com.dralabex.livemodule.livekit.mode.shoplive.context.LiveDataContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LiveTextMessageDispatchImp extends LiveBasePresenter<LiveTextMessageDispatchImp, LiveDataContext> {
 
     private List<IMGroupMsgBean> tempMessages = new ArrayList<>();
+    /**
+     * The empty buffer that a tick exchanges with tempMessages, so that draining copies nothing.
+     */
+    private List<IMGroupMsgBean> spareMessages = new ArrayList<>();
+    /**
+     * Only one tick is pending at a time, so every tick shares one Handler, one Runnable and
+     * one pair of parameters.
+     */
+    private Handler readHandler;
+    private int readSecond;
+    private int readCount;
+    private final Runnable readRunnable = createReadRunnable();
     private boolean isStop = false;
     /**
      * isStart marks that a tick is pending; isAutoRunning marks that the pending tick was
@@ -54,31 +66,45 @@
      */
     private void startReadData(int second, int count) {
         isStart = true;
-        // The Handler is bound to the calling thread's Looper, and the delay is in milliseconds,
-        // so 280 gives one tick every 280 ms.
-        new Handler().postDelayed(new Runnable() {
+        readSecond = second;
+        readCount = count;
+        // The Handler is bound to the calling thread's Looper and is replaced only when that
+        // Looper differs. The delay is in milliseconds, so 280 gives one tick every 280 ms.
+        if(readHandler == null || readHandler.getLooper() != Looper.myLooper()) {
+            readHandler = new Handler();
+        }
+        readHandler.postDelayed(readRunnable, second);
+    }
+
+    /**
+     * @Description: 创建读取数据的任务，所有延迟读取共用这一个
+     */
+    private Runnable createReadRunnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 if(!isStop) {
                     LiveKitLog.onEDebugLog("tempMessages 执行");
                     if(tempMessages.size() > 0) { // 如果有数据执行一次
-                        // 复制一份当前的数据，然后在临时清理掉
-                        List<IMGroupMsgBean> copy = new ArrayList<>(tempMessages.size());
-                        // The copy is first filled with nulls because Collections.copy needs a
-                        // destination at least as large as the source.
-                        Collections.addAll(copy, new IMGroupMsgBean[tempMessages.size()]);
-                        Collections.copy(copy, tempMessages);
-                        tempMessages.removeAll(copy);
-                        // Only count randomly picked messages are shown. For example, with 5
-                        // buffered and count 1, one is shown and the other four are discarded with
-                        // the copy.
-                        for(int i = 0; i < count; i++) {
-                            if(copy.size() > 0) { // 随机获取一条数据显示
-                                int index = (int)(Math.random() * copy.size());
-                                getDataContext().getImpView().impViewAddScreenMsg(copy.get(index));
-                                copy.remove(index);
+                        // 交换两个缓冲区取出当前的数据，新消息会写入另一个空的缓冲区
+                        List<IMGroupMsgBean> drained = tempMessages;
+                        tempMessages = spareMessages;
+                        spareMessages = drained;
+                        // Only readCount randomly picked messages are shown. For example, with 5
+                        // buffered and readCount 1, one is shown and the other four are discarded
+                        // by the clear below.
+                        for(int i = 0; i < readCount; i++) {
+                            int size = drained.size();
+                            if(size > 0) { // 随机获取一条数据显示
+                                int index = (int)(Math.random() * size);
+                                IMGroupMsgBean bean = drained.get(index);
+                                // The last message fills the gap, so no elements are shifted.
+                                drained.set(index, drained.get(size - 1));
+                                drained.remove(size - 1);
+                                getDataContext().getImpView().impViewAddScreenMsg(bean);
                             }
                         }
+                        drained.clear();
                         // 如果这一次数据全部显示完，则停止读取数据
                         if(tempMessages.size() <= 0) {
                             isStart = false;
@@ -88,13 +114,13 @@
                     // still left in tempMessages after the drain.
                     if(isStart) { // 不管有没有数据都再开启一条进行读取，防止时有时无
                         isAutoRunning = true;
-                        startReadData(second, count);
+                        startReadData(readSecond, readCount);
                     } else {
                         isAutoRunning = false;
                     }
                 }
             }
-        }, second);
+        };
     }
 
     @Override
